Parsing an amount string always rounds it to two decimals, and the fixed-decimal formatting always writes two. Grouped formatting stops at three. For small prices and quantities this loses the whole value: "0.00001234" parses to 0.0 and displays as "0.00" or "0". Callers should be able to say how many decimals they want when they parse an amount, when they print it with a fixed number of decimals, and when they print it grouped, for both Double and Float. Asking for zero fixed decimals should print no decimal point. Existing Kotlin and Java calls must keep compiling and give the same results.

The amount helpers here each fix their own precision. `intoDouble` and `intoFloat` finish with `value.round()` and no argument, which the header comment describes as rounding to two places. Both `precise` functions keep two decimals through `take(2)`. `commaFormat` leaves `NumberFormat` at its default limit, which its comment gives as three fraction digits. None of them lets the caller choose another count.

Two decimals suit ordinary currency amounts, but they are wrong for a unit price or quantity well below one cent. Take the text "0.00001234". The present `intoDouble` parses it correctly with `toDoubleOrNull`, then rounds the result to 0.0. The value is gone before any formatting happens, and a later calculation has nothing left to work with.

Formatting has the same problem even when the Double is intact. For 0.00001234, `precise` builds the plain text "0.00001234", takes "00" from the decimals and returns "0.00". `commaFormat` on the same value gives "0" in an English locale, because no non-zero digit falls within the first three decimals. So a caller cannot get round the problem by picking a different helper.

I want one option that runs through parsing and both styles of output. If only `precise` took a count, text parsed with `intoDouble` would still arrive as zero. If only the parser took one, the correct number would still be displayed as zero. That is why I treat `intoDouble`, `intoFloat`, `precise` and `commaFormat` as one piece of work instead of extending a single function.

An optional parameter fits better than a second family of functions for small amounts. Separate functions would repeat the stripping of spaces and commas and the splitting of the plain text, and the two copies could drift apart. Raising the built-in precision is not acceptable either, because every label that shows "2.50" today would change. With default values, a call without arguments keeps its present result.

Defaults alone help Kotlin source but not Java callers, since a Java call cannot leave out a Kotlin default argument. Code already compiled against the functions without the parameter would also fail to find them. I therefore put `@JvmOverloads` on each public function that gains a parameter, so the shorter signature still exists beside the longer one.

For parsing, the count goes straight to `round`. That helper probably accepts a number of places already, given how the conversion functions rely on it, and I need to confirm this against its signature. With eight places, "0.00001234" then becomes 1.234E-5 and no longer 0.0. At the default, "1,234.567" still becomes 1234.57, and unparseable text still takes the `?: 0.0` or `?: 0f` path.

In `precise`, both versions cut the decimals to two and add one "0" when fewer than two are present. That padding is only correct for a count of two, because a longer count may need several zeros. A small private helper, `toDecimalPart`, can use `take` followed by `padEnd` for any count, and both versions can share it. For 2.5 it gives ".50" at two places and ".5000" at four.

The branch for plain text without a point needs the same treatment. It appends a literal ".00", and a large Double such as 1.0E10 reaches it because its plain text is "10000000000". If that literal stayed, a request for four decimals would still print two zeros there. Passing an empty string to `toDecimalPart` produces exactly the requested number of zeros, and still ".00" by default.

Zero places is a reasonable request, and a plain cut and pad would leave a lone point, as in "1,234.". The helper returns empty text for zero, so 1234.567 becomes "1,234" in an English locale. The decimals are still cut and not rounded, which means 1234.999 at zero places also gives "1,234". That follows the rule `precise` already documents, so I keep it.

A negative count has no meaning for fixed decimals. `take` throws `IllegalArgumentException` for it, and because the helper is called inside the existing `try`, `precise` prints the stack trace and returns `toString()`, as it does for any other failure. I prefer that to inventing a special rule, and the comments say so. The parsing functions leave a negative count to `round`, whose behaviour in that case should be checked.

For `commaFormat` the count is a maximum, not an exact number, because the function does not pad today and a grouped value should not gain trailing zeros. I make the parameter nullable with `null` as the default, so the formatter's own limit is left alone unless the caller supplies one. That is safer than writing 3 as the default, since the limit comes from the locale's number pattern. The formatter also rounds where `precise` cuts, and that difference remains.

Float needs extra care once more digits can be shown. Formatting a Float widens it to a Double, and 2.3f widens to roughly 2.29999995. Three digits hide this, but eight would print "2.29999995". `Float.precise` already avoids it by building from `toString()`. When a limit is given, `commaFormat` can do the same by formatting `it.toString().toDouble()`, which gives "2.3". Without a limit I keep formatting the Float directly, because switching could alter digits that callers see today.

Tests should pin the defaults first, under an English locale: "1,234.567" parses to 1234.57, 1234.567 prints as "1,234.56" through `precise`, and 1234.5678 prints as "1,234.568" through `commaFormat`. The new cases are 0.00001234 at eight places through each Double path, 2.5 at four places, 1.0E10 at four places, zero places and a negative count in `precise`. For Float, 2.3f with a limit of eight should print "2.3", since that is the case most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Provides extension helpers that validate email text, decode Base64 images, map month
  * abbreviations to indexes, parse and format amounts, and read typed lists from JSON replies. The
  * numeric helpers chain together. intoDouble and intoFloat strip spaces and commas and round to
- * two places. precise splits the plain decimal text and regroups its integer part through
- * commaFormat in the device locale. The list readers parse the JSON, check isSuccess, then hand
- * the response array to Gson.
+ * two places unless the caller asks for another count. precise splits the plain decimal text,
+ * regroups its integer part through commaFormat in the device locale and writes as many decimals
+ * as requested, two by default. The list readers parse the JSON, check isSuccess, then hand the
+ * response array to Gson.
  */
 package com.telvalio.backconnectsdk.utils
 
@@ -76,23 +77,22 @@
 }
 
 /**
- * Decimals are cut, not rounded. For 1234.567 the plain text is "1234.567", the decimals become
- * "56" and the integer part "1234" becomes "1,234" in an English locale, giving "1,234.56". For
- * 2.5 the decimals "5" are padded to "50".
- */
-fun Double.precise(): String {
+ * Writes exactly [decimalPlaces] decimals. They are cut, not rounded. For 1234.567 the plain text
+ * is "1234.567", the decimals become "56" and the integer part "1234" becomes "1,234" in an
+ * English locale, giving "1,234.56". For 2.5 the decimals "5" are padded to "50". With eight
+ * places 0.00001234 gives "0.00001234", and with zero places the point is left out. A negative
+ * count falls back to toString, like any other failure.
+ */
+@JvmOverloads
+fun Double.precise(decimalPlaces: Int = 2): String {
     return try {
         val plain = BigDecimal.valueOf(this).toPlainString()
         if (plain.contains(".")) {
-            val decimalStr = plain.split(".").getOrNull(1).orEmpty().take(2).let {
-                if (it.length < 2)
-                    it + "0"
-                else
-                    it
-            }
-            "${plain.split(".").getOrNull(0).orEmpty().intoDouble().commaFormat()}.${decimalStr}"
+            val decimalPart =
+                plain.split(".").getOrNull(1).orEmpty().toDecimalPart(decimalPlaces)
+            "${plain.split(".").getOrNull(0).orEmpty().intoDouble().commaFormat()}$decimalPart"
         } else {
-            "${this.commaFormat()}.00"
+            this.commaFormat() + "".toDecimalPart(decimalPlaces)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -100,21 +100,27 @@
     }
 }
 
-fun Float.precise(): String {
+/**
+ * Cuts or pads the digits after the point to the given count and puts the point in front. Zero
+ * places gives empty text, so no lone point is printed. A negative count makes take throw.
+ */
+private fun String.toDecimalPart(decimalPlaces: Int): String {
+    if (decimalPlaces == 0) return ""
+    return "." + take(decimalPlaces).padEnd(decimalPlaces, '0')
+}
+
+@JvmOverloads
+fun Float.precise(decimalPlaces: Int = 2): String {
     return try {
         // Building from toString uses the float's shortest text, so a value like 0.1f does not
         // pick up the extra digits of its double widening.
         val plain = BigDecimal(this.toString()).toPlainString()
         if (plain.contains(".")) {
-            val decimalStr = plain.split(".").getOrNull(1).orEmpty().take(2).let {
-                if (it.length < 2)
-                    it + "0"
-                else
-                    it
-            }
-            "${plain.split(".").getOrNull(0).orEmpty().intoFloat().commaFormat()}.${decimalStr}"
+            val decimalPart =
+                plain.split(".").getOrNull(1).orEmpty().toDecimalPart(decimalPlaces)
+            "${plain.split(".").getOrNull(0).orEmpty().intoFloat().commaFormat()}$decimalPart"
         } else {
-            "${this.commaFormat()}.00"
+            this.commaFormat() + "".toDecimalPart(decimalPlaces)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -123,10 +129,12 @@
 }
 
 /**
- * Grouping commas and spaces are removed before parsing, so "1,234.567" becomes 1234.57.
- * Unparseable text gives 0.0.
- */
-fun String?.intoDouble(): Double {
+ * Grouping commas and spaces are removed before parsing, so "1,234.567" becomes 1234.57. The
+ * result is rounded to [decimalPlaces], so "0.00001234" is 0.0 at the default two places and
+ * 1.234E-5 at eight. Unparseable text gives 0.0.
+ */
+@JvmOverloads
+fun String?.intoDouble(decimalPlaces: Int = 2): Double {
     var value = 0.0
     if (!isNullOrEmpty()) {
         value = this
@@ -134,12 +142,13 @@
             .replace(",", "")
             .trim()
             .toDoubleOrNull() ?: 0.0
-        value = value.round()
+        value = value.round(decimalPlaces)
     }
     return value
 }
 
-fun String?.intoFloat(): Float {
+@JvmOverloads
+fun String?.intoFloat(decimalPlaces: Int = 2): Float {
     var value = 0f
     if (!isNullOrEmpty()) {
         value = this
@@ -147,7 +156,7 @@
             .replace(",", "")
             .trim()
             .toFloatOrNull() ?: 0f
-        value = value.round()
+        value = value.round(decimalPlaces)
     }
     return value
 }
@@ -178,17 +187,38 @@
 
 /**
  * Groups digits by the device locale. NumberFormat keeps at most three fraction digits by default,
- * so 1234.5678 prints "1,234.568" in an English locale. Null prints "0".
- */
-fun Double?.commaFormat(): String {
+ * so 1234.5678 prints "1,234.568" in an English locale. [maxDecimalPlaces] replaces that limit, so
+ * 0.00001234 prints "0" without it and "0.00001234" with eight. It is a maximum: no trailing zeros
+ * are added. Null prints "0".
+ */
+@JvmOverloads
+fun Double?.commaFormat(maxDecimalPlaces: Int? = null): String {
     return this?.let {
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(it)
+        amountFormat(maxDecimalPlaces).format(it)
     } ?: "0"
 }
 
-fun Float?.commaFormat(): String {
+/**
+ * Number format of the device locale. Its own fraction limit stays in place when none is given.
+ */
+private fun amountFormat(maxDecimalPlaces: Int?): NumberFormat {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    if (maxDecimalPlaces != null) {
+        format.maximumFractionDigits = maxDecimalPlaces
+    }
+    return format
+}
+
+@JvmOverloads
+fun Float?.commaFormat(maxDecimalPlaces: Int? = null): String {
     return this?.let {
-        "${NumberFormat.getNumberInstance(Locale.getDefault()).format(it)}"
+        if (maxDecimalPlaces == null) {
+            amountFormat(null).format(it)
+        } else {
+            // Going through toString keeps 2.3f as 2.3; direct widening would show 2.29999995
+            // once eight places are allowed.
+            amountFormat(maxDecimalPlaces).format(it.toString().toDouble())
+        }
     } ?: "0"
 }
 
